The section writer never records the size of the last section it opens. Each section is backfilled only when the next one begins, so the final section in a parcel keeps a size of zero. When a reader later searches past that section for a higher tag, it reads the same header again and again and never returns. Writers need a way to close out their sections properly once they are done. Readers should fail loudly with a clear message when a section header's size cannot be right, instead of spinning forever or jumping to an arbitrary position.

On the writing side, `beginSection` opens a section by remembering the current data position in `sectionStarts` and writing two ints: a placeholder size of 0 and the tag. The real size is filled in only at the start of the next `beginSection` call. The previous section's start is looked up, the placeholder is overwritten with `dataPosition - i3`, and the parcel position is restored. Nothing ever does this for the last section, because no further `beginSection` call arrives to trigger it.

On the reading side, `seekField` walks headers. It sets the data position to `position`, reads the size and the tag, and advances `position` by the size. It stops when it finds the tag, when it reaches `end`, or when the current tag's string form sorts after the wanted one. A size of 0 leaves `position` where it was, so the next pass reads the same header again. Here is a concrete case. A writer begins tag 1 at 0 and writes a 4-byte value, then begins tag 2 at 12 and writes another 4 bytes, ending at 24. Tag 1 gets size 12 and tag 2 keeps size 0. A reader over 0..24 that seeks tag 3 reads size 12 and tag 1, moving `position` to 12. It then reads size 0 and tag 2 at 12, again and again, because "2" sorts before "3" and 12 stays below 24. Seeking tag 2 does succeed, but `position` stays at 12 instead of 24. A nested reader built by `createNested` then gets an end of 12, which lies behind its own start.

The fix belongs on the writing side: writers need an explicit way to finish. I am adding a public `finishSections()` that backfills the open section and then clears `currentSection` and `sectionStarts`, so the writer can start over cleanly. To avoid two copies of the backfill arithmetic, I am moving it into a private `closeCurrentSection()`. That helper does nothing when `currentSection` is negative, which is exactly the guard `beginSection` uses today. `beginSection` then simply calls it before opening the new section, and its behaviour does not change.

I thought about backfilling inside `createNested` or when reading, but the reader does not own the writer's state. Guessing a size at read time would only hide the missing finish. I also thought about not writing a placeholder and computing sizes afterwards, but that would change the stored layout. The two-int header and the size that includes the header have to stay exactly as they are, because saved parcels depend on them.

The reading side still needs protection against headers that were never finished or are corrupt. A correctly backfilled section measures from its own header start, so its size is always at least the 8 bytes of the two header ints, and it cannot reach past `end`. I am naming that 8 as a constant next to the fields. `seekField` will check that the size is at least the header size and at most `end - i2`. If it is not, it throws an `IllegalStateException` that gives the offset, the size and the end. The tag is read into a local first and assigned to `currentTag` only after the size passes the check, so a rejected header does not leave a half-updated state behind.

Callers will notice this. A malformed or unfinished header that used to hang the thread, or silently move `position` to a wrong place, now raises an exception. Data written with a final `finishSections()` call reads exactly as before. In the example, the size at 12 becomes 12, so seeking tag 3 moves `position` to 24, the loop ends at `end`, and the result is false. Seeking tag 2 leaves `position` at 24, which gives a nested reader a sensible bound. Without the finish call, the same search now throws at offset 12 with size 0 instead of looping.

There is an edge case where the wanted tag is already `currentTag` when `seekField` is entered. The loop body does not run, so the new check never sees that header. That is fine, because it was validated when it was first read. Calling `finishSections()` twice is harmless: the second call finds `currentSection` at -1 and does nothing. Calling it with no section open also does nothing.

Writers that use this reader probably have to call `finishSections()` once after their last field. Each nested writer probably has to do the same before the outer section moves on. Those call sites still need to be checked and updated separately. The name `finishSections` was chosen so it is unlikely to clash with anything declared in the abstract superclass. That still has to be confirmed.

A test should write two sections, call `finishSections()`, and assert that the second header's size equals the bytes written for it. It should also check that seeking a tag greater than every written tag returns false and leaves `position` at `end`. A second test should leave the last section unfinished and assert that `seekField` throws `IllegalStateException` instead of hanging. A third should start a fresh run of sections after finishing and check that the new sizes are correct.

@@ -12,6 +12,9 @@
     public final SparseIntArray sectionStarts = new SparseIntArray();
     public int currentSection = -1;
     public int currentTag = -1;
+
+    // Every section starts with two ints: its total size (header included) and its tag.
+    private static final int SECTION_HEADER_SIZE = 8;
 
     public ParcelSectionReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap2(0), new ArrayMap2(0), new ArrayMap2(0));
@@ -40,7 +43,13 @@
             Parcel parcel = this.parcel;
             parcel.setDataPosition(i2);
             int readInt = parcel.readInt();
-            this.currentTag = parcel.readInt();
+            int tag = parcel.readInt();
+            // A size below the header size (such as the 0 of a section that was never finished) would never
+            // advance, and one reaching past the end would jump outside this reader's bounds.
+            if (readInt < SECTION_HEADER_SIZE || readInt > this.end - i2) {
+                throw new IllegalStateException("Malformed section at " + i2 + " with size " + readInt + " (end " + this.end + ")");
+            }
+            this.currentTag = tag;
             this.position += readInt;
         }
         return this.currentTag == i;
@@ -48,21 +57,22 @@
 
     @Override
     public final void beginSection(int i) {
-        int i2 = this.currentSection;
-        SparseIntArray sparseIntArray = this.sectionStarts;
+        closeCurrentSection();
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            // Backfill the size of the previous section.
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentSection = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.sectionStarts.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Backfills the size of the last section begun, which beginSection never gets a chance to close.
+     * Writers must call this once after their last field; afterwards a new run of sections may begin.
+     */
+    public final void finishSections() {
+        closeCurrentSection();
+        this.currentSection = -1;
+        this.sectionStarts.clear();
     }
 
     public ParcelSectionReader(Parcel parcel, int i, int i2, String str, ArrayMap2 arrayMap2, ArrayMap2 arrayMap22, ArrayMap2 arrayMap23) {
@@ -73,4 +83,19 @@
         this.position = i;
         this.prefix = str;
     }
+
+    private void closeCurrentSection() {
+        int i2 = this.currentSection;
+        if (i2 < 0) {
+            return;
+        }
+        // Backfill the size of the open section, measured from its header to the current position.
+        SparseIntArray sparseIntArray = this.sectionStarts;
+        Parcel parcel = this.parcel;
+        int i3 = sparseIntArray.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+    }
 }
